The warning shown after an event-access scan comes in one size only: a 36 dp badge with a 24 dp icon and generous spacing. That is too tall for tight spots such as a list row or a small dialog, and a caller has no way to ask for less. Let callers choose a compact version of the same warning, with the same messages, colours and arrangement but a smaller badge, icon and spacing. The choice must hold when the screen redraws and must be switchable while showing. Existing calls must keep compiling and look exactly as they do now.

EventAccessWarning takes a type, a composer and changed, and nothing about size. The measurements sit in the body as literals: 16 and 24 go to g_2.A, the circle gets 36, the icon gets 24 through standardSize, and the text gets 12. A caller who wants a smaller warning has no argument to pass, so the only way out would be copying the whole body with other numbers. That is the gap I want to close.

The obvious move is a boolean parameter on the existing function, and the end of that function is what stops me. When t() returns an object, its field d receives RestartGroupLambda(type, changed, 10), which carries the type and changed and has no place for a size. If a compact warning stored that lambda, a later call made through it would probably go back to the plain form, and the warning would jump to full size. That would be a nasty fault, because the first draw would look right.

I could widen RestartGroupLambda, but it is a shared class with a kind number, so it probably serves other composables too, and this need does not justify touching it. Hiding the size in a spare bit of changed is worse. The value is already combined into dirty and read bit by bit, and whoever replays it may well rewrite it on the way. I rule out both.

So the existing function keeps its signature, its skip test and its restart lambda, and an overload takes the type, a compact flag and the composer. The overload does not touch c0 or t() at all. It wraps its body between a0 and q(false), the same pair that the message branches in the body use, so there is no stored lambda that could forget the flag. Whenever the surrounding code runs again, it passes its own current value of compact.

The price is that the overload has no skip test and draws on every call. For one icon and one line of text I accept that. Callers who want the standard size and care about skipping still have the original form, which leaves the body out when R returns false exactly as today. With changed at 0 and the ordinal check returning false, dirty is 2, the second argument to R is false, and that path is unaffected by any of this.

Switching the flag while the warning is on screen needs some care. The icon call ends in the fixed integers 54 and 0, and the text call in 432, 0 and 131064. Those constants were chosen when the sizes could never vary, so I do not want to rely on either call noticing that its modifier has changed. I therefore give the compact and standard branches different a0 keys. The two sizes are then separate groups, and a switch should build the other layout afresh instead of reusing pieces of the first. A single key around both would be shorter but would rest on an assumption I cannot justify.

The drawing itself must exist once. Two copies would drift apart in wording or colour the first time somebody adjusts one of them. I move the body into a small private class that holds the four figures that differ and has one draw method. Both public forms call it, one always with the standard instance and the other with whichever instance the flag selects. The old body runs inside the same skip test as before, with no extra group around it, so the standard form makes the same sequence of composer calls.

For the standard instance the figures stay 24, 36, 24 and 12. For compact I choose 12, 24, 16 and 8. The icon then still fills two thirds of its circle, 16 of 24 against 24 of 36, so the badge reads as the same badge made smaller. The full width and the 16 passed to g_2.A stay fixed in both sizes. The text style is not part of the option either, since shrinking the message would cost legibility, and the space to be won is in the badge and the gaps.

Take SELF_REDEMPTION as an example. Today the only possible result is 16 and 24 to g_2.A, a 36 dp circle, a 24 dp icon and a 12 text gap. After the change the three-argument call gives those same numbers, and so does the overload with compact false. With compact true it gives 16 and 12, a 24 dp circle, a 16 dp icon and a gap of 8, with the same message string. ALREADY_ACCESSIBLE goes through the same figures and differs only in its text.

The local standardSize disappears along the way. At the moment one value serves both as a spacing figure and as the icon size, which is a coincidence of both being 24. In compact form they are 12 and 16, so they have to become separate figures. The comment explaining the double use goes with it, and the remark about matching ErrorMessage moves to the standard figures, the only place where it remains true.

The comments at the top need a word as well. The opening one says that the composables all build a dirty mask and hand a lambda to the object from t(), which the overload does not do, so it should name that exception. The comment on the existing function should point to the new form, so that someone looking for a smaller warning finds it instead of writing another.

A test should pin down three things. The three-argument form still draws a 36 dp badge and a 24 dp icon, for both messages. The compact form draws 24 and 16 with identical text, and keeps them after the surrounding content is recomposed. Finally, flipping the flag on a visible warning changes the badge, the icon and the text gap together, in both directions. The last case matters most, since it is where a stale icon or gap would show up if the separate keys were ever merged.

@@ -6,6 +6,9 @@
  * mask from changed and per-argument checks, and runs its body only when composerImpl.R returns
  * true, calling U() otherwise. On both paths each one ends by giving the object returned by t(),
  * when there is one, a lambda in its field d that carries the same arguments.
+ * EventAccessWarning also has a form with a compact option, which is the exception: it builds no
+ * dirty mask and does not call t(), but wraps its body between a0 and q(false) and runs it on
+ * every call.
  */
 package com.ixrirel.hosts.ui
 
@@ -217,7 +220,8 @@
 /**
  * Draws the warning result of an event-access scan. A full-width column holds a 36 dp circle in
  * the warning container colour with a 24 dp warning icon inside, and the message below it. Only
- * SELF_REDEMPTION and ALREADY_ACCESSIBLE have a message.
+ * SELF_REDEMPTION and ALREADY_ACCESSIBLE have a message. This form always uses the standard size;
+ * the form that takes compact can also draw a smaller one.
  */
 fun EventAccessWarning(type: EventAccessWarningType, composer: androidx.compose.runtime.m, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.r_2
@@ -231,6 +235,55 @@
     // the second argument is false. When R returns false, the whole body is skipped and only U()
     // is called.
     if (composerImpl.R(dirty and 1, (dirty and 3) != 2)) {
+        standardWarningLayout.draw(type, composerImpl)
+    } else {
+        composerImpl.U()
+    }
+    // On either path, the object t() returns, when it is non-null, gets in d a RestartGroupLambda
+    // that holds the same type and changed, with kind 10.
+    val restartScope = composerImpl.t()
+    if (restartScope != null) {
+        restartScope.d = RestartGroupLambda(type, changed, 10)
+    }
+}
+
+/**
+ * Draws the same warning in the standard size or, when compact is true, in a smaller one for tight
+ * places. RestartGroupLambda cannot carry compact, so this form does not use c0 and t(); it runs
+ * its body on every call.
+ */
+fun EventAccessWarning(type: EventAccessWarningType, compact: Boolean, composer: androidx.compose.runtime.m) {
+    val composerImpl = composer as androidx.compose.runtime.r_2
+    // Each size has a key of its own, so that switching compact does not reuse the other layout.
+    if (compact) {
+        composerImpl.a0(1376204518)
+        compactWarningLayout.draw(type, composerImpl)
+        composerImpl.q(false)
+    } else {
+        composerImpl.a0(1376209841)
+        standardWarningLayout.draw(type, composerImpl)
+        composerImpl.q(false)
+    }
+}
+
+/**
+ * These figures match the padding, badge, icon and text gap that ErrorMessage uses.
+ */
+private val standardWarningLayout = EventAccessWarningLayout(24f, 36f, 24f, 12f)
+
+private val compactWarningLayout = EventAccessWarningLayout(12f, 24f, 16f, 8f)
+
+/**
+ * Holds the figures that differ between the two sizes of EventAccessWarning and draws the warning
+ * with them.
+ */
+private class EventAccessWarningLayout(
+    private val padding: Float,
+    private val badgeSize: Float,
+    private val iconSize: Float,
+    private val textGap: Float,
+) {
+    fun draw(type: EventAccessWarningType, composerImpl: androidx.compose.runtime.r_2) {
         val message: String
         when (type) {
             EventAccessWarningType.SELF_REDEMPTION -> {
@@ -252,14 +305,11 @@
             // Any other warning type ends the group and fails.
             else -> throw ComposeHelpers.unmatchedBranch(888752724, composerImpl, false)
         }
-        // The figures here are full width, 16 and 24 passed to g_2.A, a 36 dp circle, a 24 dp icon
-        // and 12 for the text. These match the padding, badge, icon and text gap that ErrorMessage
-        // uses.
+        // The full width and the 16 passed to g_2.A are the same in both sizes. The other figures
+        // come from this layout's fields.
         val modifierCompanion = androidx.compose.ui.m.a
         val fullWidth = v2_2.d(modifierCompanion, 1.0f)
-        // standardSize is used twice: once in the call to g_2.A and once as the icon's size.
-        val standardSize = 24f
-        val padded = androidx.compose.foundation.layout.g_2.A(16f, standardSize, fullWidth)
+        val padded = androidx.compose.foundation.layout.g_2.A(16f, padding, fullWidth)
         val columnPolicy = androidx.compose.foundation.layout.d0_2.a(androidx.compose.foundation.layout.m.c,
             androidx.compose.ui.c_2.n, composerImpl, 48)
         val columnHash = composerImpl.T.hashCode()
@@ -285,7 +335,7 @@
         androidx.compose.runtime.j_2.t(composerImpl, applyOnAttach)
         val setModifier = androidx.compose.ui.node.f_2.d
         androidx.compose.runtime.j_2.x(composerImpl, columnModifier, setModifier)
-        val iconBox = androidx.compose.ui.draw.f_2.b(v2_2.m(modifierCompanion, 36f), CommonShapes.circle)
+        val iconBox = androidx.compose.ui.draw.f_2.b(v2_2.m(modifierCompanion, badgeSize), CommonShapes.circle)
         val palette = AppColors.palette
         // Both colour sets come from palette.warning. container fills the circle, and content
         // colours the icon and the text.
@@ -310,23 +360,15 @@
         // setters, in place of the separate j_2.m and j_2.t calls used for the column.
         com.stripe.bbpos.sdk.a_2.q(boxHash, composerImpl, setHash, composerImpl, applyOnAttach)
         androidx.compose.runtime.j_2.x(composerImpl, boxModifier, setModifier)
-        AppIcons.warningIcon(v2_2.m(modifierCompanion, standardSize), foregroundColors.content, composerImpl, 54, 0)
+        AppIcons.warningIcon(v2_2.m(modifierCompanion, iconSize), foregroundColors.content, composerImpl, 54, 0)
         // One q(true) follows the icon and another follows the text, one after each of the two e0
         // sequences.
         composerImpl.q(true)
-        val textModifier = androidx.compose.foundation.layout.g_2.D(modifierCompanion, 0.0f, 12f, 0.0f, 0.0f, 13)
+        val textModifier = androidx.compose.foundation.layout.g_2.D(modifierCompanion, 0.0f, textGap, 0.0f, 0.0f, 13)
         val textStyle = TextStyles.body(composerImpl.k(rc_2.a) as pc_2)
         cb_2.b(message, textModifier, foregroundColors.content, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
             composerImpl, 432, 0, 131064)
         composerImpl.q(true)
-    } else {
-        composerImpl.U()
-    }
-    // On either path, the object t() returns, when it is non-null, gets in d a RestartGroupLambda
-    // that holds the same type and changed, with kind 10.
-    val restartScope = composerImpl.t()
-    if (restartScope != null) {
-        restartScope.d = RestartGroupLambda(type, changed, 10)
     }
 }
 
